A lazily decoded range node accepts any offset and byte count. It only finds out that they are wrong when something first touches the node, and then fails deep inside the tree reader or the reflective field copy with a message that says nothing about the range. Negative positions should be refused when the node is created. A subtree that runs past its block, or that decodes to something other than a range, should fail with a clear message giving the offending numbers.

Today the constructor stores `subtreeOffset` and `subtreeByteCount` without looking at them. All the real work is put off until `ensureLoaded`. That method takes the block's bytes, builds a `TreeCursor` at `this.offset`, and asks a `TreeReader` for a tagged tree of `this.subtreeSize` bytes. It then hands whatever comes back to `FieldLookup.copyFields` along with the `Proto.Range` field array.

Two things can go wrong in that path, and neither is checked. First, if the offset and byte count do not fit inside the block, the failure surfaces somewhere in the cursor or reader, probably as an index exception with no link to this node. Second, if the reader returns null or a tree of another type, the reflective copy tries to read `Proto.Range` fields from an object that does not have them. That probably ends in an opaque reflection error.

A negative offset or size is never a valid placement. The only creator of this node is `TreeFactory`, which passes values read from the stored data. So I reject negative values straight after `super(...)` with an `IllegalArgumentException`, at the point where the bad input enters. The bounds check against the block cannot go in the constructor, because `blockSource.getBytes()` is exactly the cost the class exists to defer. That check belongs in `ensureLoaded`, right after the bytes are fetched. I do the sum as a long, so that two large ints cannot overflow into a negative value and slip past the check.

After `readTaggedTree` returns, I check that the result is a `Proto.Range` before copying. If it is not, I throw an `IllegalStateException` that gives the offset and the decoded class name, or null.

All of these throws happen before any field is nulled and before `loaded` is set. The documented behaviour therefore still holds: inputs stay intact, `loaded` stays false, and the next call retries. For corrupt data that retry fails the same way again, which is the honest result. The doc comment on `ensureLoaded` already speaks of reading the subtree throwing, so it stays true, and I widen it slightly to mention the new checks.

Here are two examples. Take an offset of 100 with 50 bytes in a 120-byte block. Now the failure comes from inside the reader, in whatever form the cursor produces. After the change it is an `IllegalStateException` saying the subtree at offset 100 with 50 bytes runs past the end of its 120-byte block. Now take an offset of -1. Today the node is built without complaint and fails only on first access. After the change, construction itself throws, naming offset -1 and the byte count. Valid inputs, with a non-negative offset and size that fit the block and decode to a range, behave exactly as before.

Tests should pin down several cases: a constructor call with a negative offset, one with a negative byte count, a block too short for offset plus size, and a size at exactly the block end, which must still load. One more case should check that a failed load leaves the node unloaded, so that a second call throws the same exception rather than a null-pointer error.

@@ -39,6 +39,11 @@
         // any overridden method can return them.
         super(TreeFactory.NIL_ID, Space.EMPTY, Markers.EMPTY,
                 null, null);
+        if (subtreeOffset < 0 || subtreeByteCount < 0) {
+            throw new IllegalArgumentException(
+                    "Proto.Range subtree needs a non-negative offset and byte count, got offset "
+                            + subtreeOffset + " and byte count " + subtreeByteCount);
+        }
         this.blockSource = blockSource;
         this.offset = subtreeOffset;
         this.subtreeSize = subtreeByteCount;
@@ -81,14 +86,21 @@
     /**
      * Double-checked lazy decode: the unlocked check keeps the already-loaded path free of
      * locking, and the second check under the lock stops two racing threads from both decoding. If
-     * reading the subtree throws, nothing is nulled and loaded stays false, so the next call
-     * retries with the same inputs.
+     * reading the subtree throws, including when it runs past its block or does not decode to a
+     * Proto.Range, nothing is nulled and loaded stays false, so the next call retries with the
+     * same inputs.
      */
     private void ensureLoaded() {
         if (!loaded) {
             synchronized (this) {
                 if (!loaded) {
                     byte[] rawBytes = blockSource.getBytes();
+                    if ((long) this.offset + this.subtreeSize > rawBytes.length) {
+                        throw new IllegalStateException(
+                                "Proto.Range subtree at offset " + this.offset + " with "
+                                        + this.subtreeSize + " bytes runs past the end of its "
+                                        + rawBytes.length + "-byte block");
+                    }
                     TreeCursor c = new TreeCursor(
                             rawBytes, this.offset);
                     if (stringDict != null) {
@@ -99,6 +111,12 @@
                     // 15020 is the tag of a Proto.Range subtree
                     Tree decoded = reader.readTaggedTree(
                             15020, this.subtreeSize);
+                    if (!(decoded instanceof Proto.Range)) {
+                        throw new IllegalStateException(
+                                "Expected a Proto.Range subtree at offset " + this.offset
+                                        + " but decoded "
+                                        + (decoded == null ? "null" : decoded.getClass().getName()));
+                    }
                     // Copies into this object rather than handing out decoded, so references
                     // already held to this placeholder see the real values.
                     FieldLookup.copyFields(decoded, this, reflectedFields);
